`markDigit` and `keyShareWechat` style everything from the first digit to the last one as a single stretch. When a text holds several separate numbers, the words, units or punctuation between them are coloured too, and `keyShareWechat` also enlarges them. In "ab12c3d", for example, the "c" is styled along with the digits. Callers should be able to ask either function to style only the digits and leave the characters between them alone. Existing Kotlin and Java calls must keep compiling and give the result they give today.

Both functions reduce the text to two positions: `start`, the index of the first digit, and `end`, one past the last digit. They then call `setSpan` with exactly those bounds. The comment in `markDigit` spells out the effect: "ab12c3d" gives a span over "12c3", with the non-digit included. That suits a text with one number, or one where the number contains a separator. It is wrong for a text with two independent numbers, because whatever separates them takes on the highlight. Only one start and one end ever reach `setSpan`, so a caller has no means of excluding the middle.

In `keyShareWechat` the effect is more visible. The same bounds are used twice, once for the `ForegroundColorSpan` and once for the `AbsoluteSizeSpan(60)`. A unit or word between two numbers is therefore recoloured and also drawn at 60 pixels. If only `markDigit` gained the choice, the function where the in-between text stands out most would still lack it, so both functions should get it, with the same meaning.

I make this an optional Boolean parameter, `digitsOnly`, which defaults to false. Changing the behaviour outright would be wrong, because the comment documents the present stretch as intended and some callers probably depend on it. A new pair of functions would avoid touching the signatures, but it would repeat the colour and size handling for the sake of one difference in ranges. Since the default is false, a Kotlin call that passes only the colour resource still means what it means now.

Java callers need separate care, as Kotlin default arguments are not available to them. With a plain default, a Java call that passes only the builder and the colour would stop compiling. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument static method next to the new three-argument one. The annotation belongs to the Kotlin standard library and is available without an import.

The choice between one stretch and several runs belongs in a single private helper, `styledRanges`. It takes `start`, `end` and the flag, and returns the ranges that should receive spans. When either position is -1 it returns an empty list, so it takes over the guard that each function now performs with an `if`. Without the flag it returns one range, `start until end`. With the flag it walks the stretch, closes a run at each non-digit and skips empty runs, so two adjacent separators do not produce a zero-length range. The last run needs no such check, because the character just before `end` is always a digit.

Each function can then loop over the returned ranges where it now tests the two positions. The span objects are created inside that loop, and this matters: passing the same span object to `setSpan` again moves it to the new position instead of adding a second one. Ranges are inclusive at the top while `setSpan` expects an exclusive end, so the call passes `range.last + 1`. The span flags stay as they are in both functions, including the difference between the colour span and the size span.

Take "ab12c3d", where `start` is 2 and `end` is 6. Today there is one colour span from 2 to 6, covering "12c3", and a call without the flag still produces exactly that. With `digitsOnly` set there are two spans, from 2 to 4 over "12" and from 5 to 6 over "3", and the "c" keeps its normal look. In `keyShareWechat` each of those two ranges gets both a colour span and a size span, which makes four spans in total. A text without digits gets no span in either mode.

One consequence should be understood before using the option. It treats only the characters 0 to 9 as digits, the same set the existing pattern accepts for a single character. In "12.50" the point is therefore left unstyled, and the spans cover 0 to 2 and 3 to 5. For a single decimal amount the default remains the better choice. Guessing which separators belong to a number would depend on locale and wording, so I leave that decision to the caller. The comments that promise the non-digits are always included need a qualification to match.

Tests should pin the span bounds for "ab12c3d" in both modes and in both functions, and confirm that omitting the flag gives the same result as passing false. A text with two adjacent separators, such as "1--2", should yield only the ranges 0 to 1 and 3 to 4 with the flag set. A single digit should give one range in either mode, and a text with no digit should come back without spans. A small Java call that omits the flag would also protect the overload.

@@ -1,6 +1,7 @@
 /*
  * Colours the stretch of a builder's text from its first digit to its last digit, and one variant
- * also enlarges that stretch; both change the builder in place and return it for chaining.
+ * also enlarges that stretch; on request both leave the characters between the digits unstyled.
+ * Both change the builder in place and return it for chaining.
  */
 package com.quariria.nokey.architecture.utils
 
@@ -15,8 +16,14 @@
 import androidx.annotation.ColorRes
 /**
  * 将第一个数字到最后一个数字之间的文字标记颜色
+ *
+ * @param digitsOnly true to colour only the digits and skip the characters between them
  */
-fun SpannableStringBuilder.markDigit(@ColorRes textColorRes: Int): SpannableStringBuilder {
+@JvmOverloads
+fun SpannableStringBuilder.markDigit(
+    @ColorRes textColorRes: Int,
+    digitsOnly: Boolean = false
+): SpannableStringBuilder {
     var start: Int = -1
     for (index in 0 until length) {
         // The pattern is tested on single characters, so it matches any of 0-9; for "ab12c3d"
@@ -31,25 +38,30 @@
     for (index in lastIndex downTo 0) {
         if (RegexUtils.isMatch("^[1-9]\\d*|0$", this[index].toString())) {
             // End is exclusive, one past the last digit, so "ab12c3d" gives 6 and the span covers
-            // "12c3", non-digits included.
+            // "12c3", non-digits included unless digitsOnly is set.
             end = index + 1
             break
         }
     }
 
     // Text with no digit is returned unchanged.
-    if (start != -1 && end != -1) {
+    for (range in styledRanges(start, end, digitsOnly)) {
         setSpan(
             ForegroundColorSpan(ColorUtils.getColor(textColorRes)),
-            start,
-            end,
+            range.first,
+            range.last + 1,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
     return this
 }
 
-fun SpannableStringBuilder.keyShareWechat(@ColorRes textColorRes: Int): SpannableStringBuilder {
+/** [digitsOnly] works as in [markDigit], for both the colour and the size. */
+@JvmOverloads
+fun SpannableStringBuilder.keyShareWechat(
+    @ColorRes textColorRes: Int,
+    digitsOnly: Boolean = false
+): SpannableStringBuilder {
     var start: Int = -1
     for (index in 0 until length) {
         if (RegexUtils.isMatch("^[1-9]\\d*|0$", this[index].toString())) {
@@ -66,20 +78,44 @@
         }
     }
 
-    if (start != -1 && end != -1) {
+    for (range in styledRanges(start, end, digitsOnly)) {
         setSpan(
             ForegroundColorSpan(ColorUtils.getColor(textColorRes)),
-            start,
-            end,
+            range.first,
+            range.last + 1,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         // Sets the same range to 60 pixels, the constructor's default unit.
         setSpan(
             AbsoluteSizeSpan(60),
-            start,
-            end,
+            range.first,
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     return this
 }
+
+// The ranges that get a span: the whole stretch, or with digitsOnly one range per unbroken run of
+// digits. start is the first digit and end is one past the last; both are -1 if there is no digit.
+private fun CharSequence.styledRanges(start: Int, end: Int, digitsOnly: Boolean): List<IntRange> {
+    if (start == -1 || end == -1) {
+        return emptyList()
+    }
+    if (!digitsOnly) {
+        return listOf(start until end)
+    }
+    val ranges = mutableListOf<IntRange>()
+    var runStart = start
+    for (index in start until end) {
+        if (this[index] !in '0'..'9') {
+            if (index > runStart) {
+                ranges.add(runStart until index)
+            }
+            runStart = index + 1
+        }
+    }
+    // The character before end is always a digit, so the last run is never empty.
+    ranges.add(runStart until end)
+    return ranges
+}
